A story author record can only be matched by equals, which includes the profile picture url. When the same account is fetched again with a new picture url, the old and new records no longer match, and there is no way to pick the newer url up safely. The verified flag is stored but cannot be read at all. Authors should be matchable by their numeric pk regardless of url, a refreshed url should be adoptable from a newer record, and the verified badge should be readable. All of this must leave equals, hashCode and toString exactly as they are.

The class holds four fields. Three of them are final: username, is_verified and pk. The fourth, profile_pic_url, can be replaced through setProfilePicUrl. equals and hashCode fold in all four fields, and the header comment already warns about the consequence. Changing the url changes the record's identity, so a User mutated while it sits in a HashSet or serves as a HashMap key stays filed under its old hash. Tray keeps a User and feeds user.hashCode() into its own hash, so the same holds one level up.

Callers that want to know whether two records describe the same author have only equals to go on. Picture urls on story services are typically signed and rotate between fetches, so two fetches of one account usually disagree on profile_pic_url. Take username "a", verified true and pk 7. The old record has url "b" and the new one has url "c". Today equals returns false, and the hashes are 2983943 and 2984904, which differ by 31*31 because "c" hashes one higher than "b". Nothing in the class says these are the same person.

The obvious fix the code suggests is to base equals and hashCode on pk alone. I am not doing that. Tray's hashCode depends on User.hashCode, and the equals contract here is documented as comparing all four fields. Other code may rely on two records with different urls being unequal, for example to detect that a tray needs redrawing. The narrower answer is to keep value equality untouched and add account identity beside it: a method that compares by pk only, a lookup over a collection by pk, and a way to adopt the newer url from a fresh record.

Reading the verified flag belongs to the same gap. is_verified takes part in equals, hashCode and toString, but no accessor exists, so a caller that wants to show a badge has to parse toString or keep its own copy. I add isVerified() next to getPk(). The boolean getter prefix follows the Java convention, and a Kotlin caller would see it as the property isVerified.

isSameAccount(User other) returns true when other is non-null and has the same pk. It deliberately ignores username, url and the flag, because usernames can change on such services and a rename is still the same account. Null yields false rather than throwing. That matches how equals treats a non-User argument and makes the method safe to use in filters.

refreshProfilePicUrlFrom(User latest) rejects a null argument with the same Intrinsics.checkNotNullParameter call the constructor and setter use. It throws IllegalArgumentException when latest belongs to another account, because silently copying a stranger's picture would be worse than failing. If the urls are equal it returns false and changes nothing. Otherwise it copies the url and returns true. The return value tells the caller whether the hash moved. Its comment spells out that a record held in a hashed collection has to be taken out before the call and put back after it, the same caveat the header gives for the setter. In the example, refreshing the "b" record from the "c" record returns true. The record then reports url "c", equals the fresh record, and hashes to 2984904. A second refresh from the same record returns false. The refresh does not copy username or is_verified. Both are final, and making them mutable would widen the identity problem this work is trying to contain.

findByPk(Iterable<User> users, long pk) is static, so it works over any list the caller already has. It walks the users and returns the first one whose pk matches, skipping null entries, or null when none matches. This is the lookup that keeps working after a url refresh, which a HashSet<User> cannot offer. I put it at the end of the class, after toString, so the instance methods keep their current grouping.

Other places need adjusting too. The header comment gains two sentences pointing at pk-based matching, the refresh method and isVerified, and the equals javadoc mentions isSameAccount as the url-independent alternative. The existing sentences in both comments stay true: equals still compares all four fields, and the setter still shifts the hash. The setter, the constructor, getProfilePicUrl, equals, hashCode and toString keep their current bodies, so Tray's constructor and hashCode compile and compute exactly what they do now.

Tests should pin down several points. isSameAccount is true for pk 7 versus pk 7 with different urls and usernames, false for pk 7 versus pk 8, and false for null. refreshProfilePicUrlFrom returns true once and then false for the same source, and after it equals and hashCode agree with the fresh record. It throws IllegalArgumentException for a different pk, and the message names both pks. findByPk returns the first match in order, skips nulls, and returns null on an empty list. isVerified mirrors the constructor argument for both true and false. A regression check should confirm that equals still returns false for records differing only in url, and that the documented example still hashes to 2983943.

@@ -2,7 +2,9 @@
  * Story author record with a username, a profile picture url, a verified flag and a numeric pk.
  * Unlike the other model types, profile_pic_url can be changed through setProfilePicUrl. Both
  * equals and hashCode include it, so changing the url changes the User's identity: a User mutated
- * while stored in a HashSet or used as a HashMap key stays filed under its old hash.
+ * while stored in a HashSet or used as a HashMap key stays filed under its old hash. To recognise
+ * the same account across fetches whose urls differ, match by pk with isSameAccount or findByPk,
+ * and adopt a newer url with refreshProfilePicUrlFrom. The verified flag is read with isVerified.
  */
 package app.home.story.network.model;
 
@@ -29,12 +31,28 @@
         return this.pk;
     }
 
+    /**
+     * Whether the account carries the verified badge.
+     */
+    public final boolean isVerified() {
+        return this.is_verified;
+    }
+
     public final String getProfilePicUrl() {
         return this.profile_pic_url;
     }
 
     public final String getUsername() {
         return this.username;
+    }
+
+    /**
+     * Tells whether other describes the same account, judged by pk alone. Unlike equals it ignores
+     * the profile picture url, the username and the verified flag, so a record fetched again after
+     * any of them changed still matches. Returns false for null.
+     */
+    public final boolean isSameAccount(User other) {
+        return other != null && this.pk == other.pk;
     }
 
     /**
@@ -47,8 +65,26 @@
     }
 
     /**
+     * Copies the profile picture url of latest into this record when both describe the same
+     * account and the urls differ. Returns true when the url changed. Because the url is part of
+     * hashCode, a record held in a HashSet or as a HashMap key must be taken out before the call
+     * and put back afterwards. Throws IllegalArgumentException when latest has another pk.
+     */
+    public final boolean refreshProfilePicUrlFrom(User latest) {
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        if (!isSameAccount(latest)) {
+            throw new IllegalArgumentException("Different account: pk " + this.pk + " vs " + latest.pk);
+        }
+        if (Intrinsics.areEqual(this.profile_pic_url, latest.profile_pic_url)) {
+            return false;
+        }
+        this.profile_pic_url = latest.profile_pic_url;
+        return true;
+    }
+
+    /**
      * Compares all four fields. A UserTray holding identical values is never equal, because the
-     * type check requires a User.
+     * type check requires a User. To match accounts regardless of url, use isSameAccount.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -89,4 +125,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the first user in users whose pk equals pk, or null when none does. Null entries are
+     * skipped. Matching by pk keeps lookups working after a url refresh, which a HashSet of users
+     * would not.
+     */
+    public static User findByPk(Iterable<User> users, long pk) {
+        Intrinsics.checkNotNullParameter(users, "users");
+        for (User user : users) {
+            if (user != null && user.pk == pk) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
